When HrmManagerUI is asked to write a chosen list of field ranks and one of them is invalid, the failure comes too late. The field count, and any fields listed before the bad rank, are already on the stream, so whoever reads it is promised fields that never arrive. A list holding a rank outside the range the object was constructed for should be refused with the same ProxyException as today, before anything reaches the stream. Valid lists, repeated ranks, the write-everything case and subclasses that declare more fields through the constructor must behave as they do now.

The weakness sits in the order of work in writeExportedObject. For a non-empty rank list it writes fieldRanks.length first, then goes through the list and writes one field per entry. Nobody looks at the ranks before that first writeInt. The comment in writeExportedField admits the consequence itself: any rank other than 0 throws after the count and earlier fields are already on the stream. So the exception is correct, but by the time it arrives the output has already been spoiled.

This matters because the count is a promise. The comment beside it says it goes first so the reader knows how many fields follow. If the write then stops halfway, a caller who catches the ProxyException still holds a stream that announces more fields than it carries. Whatever is written next would probably be taken for the missing field, and the resulting error would surface on the reading side, a long way from the bad rank that caused it.

Take a plain object made with the no-argument constructor and the list {0, 5}. Today writeInt puts 2 on the stream, rank 0 puts the handle there, and rank 5 then throws. Two items have been written and the second field is missing. With the check in place, 0 passes, 5 is greater than the highest rank of 0, and the exception leaves before the count is written. The stream is exactly as the caller supplied it.

A list that starts with the bad rank shows the same fault in a smaller form. For {-1} the present code writes a count of 1 and then throws, so a lone integer is left behind. The new lower bound is HandleRankCN, which is 0, so -1 is refused and nothing is written. By contrast {0} still gives a count of 1 followed by the handle, because the check passes without touching the stream.

The obvious fix is to walk the list once and demand that each rank equals HandleRankCN. I do not want that, because this class has constructors that take a fieldCount, and writeExportedField is protected. That shape suggests subclasses which add fields and handle the extra ranks in their own override. A check that accepted only the handle would refuse ranks that such a subclass writes perfectly well today, and would turn a late failure into a wrong one.

The constructors already carry the information I need. The comment in the no-argument one says that the highest field rank is passed as the count argument, and for this class that is HandleRankCN. If the object remembers that number, the acceptable range is known before any writing starts, and a subclass that passes its own highest rank gets the wider range without changing a line. An object constructed with 2 therefore lets ranks 0, 1 and 2 through to the field write.

I keep the number in a private final field in this class. The superclass receives the same value and may well offer it back, but that would still have to be checked, and I would rather not lean on an accessor I have only guessed at. To avoid setting the field in four places, the two shorter constructors delegate to the two that take a fieldCount. The superclass constructor still receives HandleRankCN in those cases, so construction with just a handle, as the helper class does it, gives the same object as before.

The parameter is called fieldCount although the comment describes it as the highest rank, and a subclass might have taken the name literally and passed a true count. With ranks 0 and 1 it would then pass 2 instead of 1. The range becomes one too wide, which does no harm to valid lists: rank 2 gets past the early check and is left to the field write, just as now. Reading the value as an inclusive bound is the safe choice, whereas an exclusive one would refuse the last valid rank of everybody who follows the comment.

A value below zero is a similar oddity. Nothing in the constructors forbids it, and the handle can be written from such an object today, since the field write looks only at the rank. I take the larger of the given value and HandleRankCN for the bound, so rank 0 always remains acceptable. The superclass still gets the raw argument, because correcting what it is told is no part of this problem.

Another way would be to write into a temporary buffer and copy it over once every field has succeeded. That would cover failures of any kind, but it needs a second CSMOutputStream or some means of rewinding the first, and I know of neither here. Objects written through writeObject may also depend on the state of the stream they go to. A check of plain integers beforehand is smaller and cannot alter the bytes of a successful write.

The early check cannot promise everything. If an object is constructed with a highest rank of 3 but its field write does not handle rank 2, that rank is inside the declared range and still fails after the count has gone out. Closing that gap would mean asking each subclass which ranks it truly supports, and existing subclasses could not answer. The comment in writeExportedField therefore needs rewording rather than removal: out-of-range ranks no longer reach it by way of writeExportedObject, while an unsupported one within the range still throws late.

There is one compatibility condition to look at. A subclass that handles extra ranks but is constructed through a constructor without a fieldCount would declare only rank 0, and its higher ranks would now be refused. That goes against the convention in the constructor comment, so it is probably not done, but subclasses should be checked for it. The exception itself keeps the text and the code 27 that a bad rank gets from this class's field write, so a caller that inspects either sees no difference.

The check goes after the branch that handles a null or empty list, so that branch still writes all fields and returns as before, and the check itself needs no handling of null. It deliberately does not look for repeated ranks. The existing comment says that duplicates are written twice, and {0, 0} has a consistent count of 2 with two handles after it. Refusing it would change a result that a reader can already process.

Tests should pin the stream rather than just the exception. For {0, 5} and {-1} on a plain object I would assert a ProxyException and a stream that has received no calls at all. For {0} and {0, 0} the counts should be 1 and 2 with the matching number of handles, and a null list should still write everything. A small subclass that passes 1 and writes rank 1 in its own override should accept {0, 1} and refuse {0, 2} with nothing written, which guards the part most easily broken later.

@@ -33,28 +33,55 @@
     private static final int HandleRankCN = 0;
 
 //============================================================================
+// Field rank range
+//============================================================================
+
+    // Highest field rank this object was constructed for, never below HandleRankCN.
+    // writeExportedObject checks the requested ranks against it before it writes anything.
+    private final int highestFieldRank;
+
+//============================================================================
 // Constructors/initializers
 //============================================================================
     public HrmManagerUI ()
     {
         // The highest field rank is passed as the count argument. Here that is HandleRankCN, 0,
         // since the handle is the only field.
-        super (HandleRankCN);
-    }
-
+        this (HandleRankCN);
+    }
+
+    /**
+    * Creates an object whose field ranks run from HandleRankCN
+    * up to and including fieldCount.
+    *
+    * @param fieldCount int, the highest field rank. A subclass that
+    * writes more fields has to pass its own highest rank here
+    */
     public HrmManagerUI (int fieldCount)
     {
         super (fieldCount);
+        // The handle can always be written, whatever count is given.
+        highestFieldRank = Math.max (fieldCount, HandleRankCN);
     }
 
     public HrmManagerUI (ObjectHandle _handle)
     {
-        super (_handle, HandleRankCN);
-    }
-
+        this (_handle, HandleRankCN);
+    }
+
+    /**
+    * Creates an object for the given handle whose field ranks run
+    * from HandleRankCN up to and including fieldCount.
+    *
+    * @param _handle ObjectHandle
+    * @param fieldCount int, the highest field rank. A subclass that
+    * writes more fields has to pass its own highest rank here
+    */
     public HrmManagerUI (ObjectHandle _handle, int fieldCount)
     {
         super (_handle, fieldCount);
+        // The handle can always be written, whatever count is given.
+        highestFieldRank = Math.max (fieldCount, HandleRankCN);
     }
 
 //============================================================================
@@ -79,7 +106,10 @@
     * 
     * @exception ProxyException create()
     * @param stream instance of outbound stream
-    * @param fieldRanks int[]
+    * @param fieldRanks int[], the ranks of the fields to write, or
+    * null or empty to write all fields. If a rank lies outside the
+    * range this object was constructed for, the exception is thrown
+    * before anything is written to the stream
     */
     public void writeExportedObject (CSMOutputStream stream, int[] fieldRanks)
     throws ProxyException 
@@ -96,6 +126,10 @@
             writeExportedFields (stream);
             return;
         }
+        // Refuse a bad list while the stream is still untouched. Once the count is written, the
+        // reader expects that many fields.
+        checkFieldRanks (fieldRanks);
+
         // The count goes first so the reader knows how many fields follow. Each listed rank is
         // written once per entry, so duplicates are written twice.
         stream.writeInt (fieldRanks.length);
@@ -106,6 +140,29 @@
     }
 
     /**
+    * Checks that every listed rank lies in the range this object
+    * was constructed for. Writes nothing. Repeated ranks are allowed.
+    * 
+    * @exception ProxyException if a rank is out of range
+    * @param fieldRanks int[], not null
+    */
+    private void checkFieldRanks (int[] fieldRanks)
+    throws ProxyException 
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > highestFieldRank)
+            {
+//--
+// Same text and code as writeExportedField() gives for an invalid rank
+//--
+                throw new ProxyException (
+                    "writeExportedField(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
     * Defines the write of an individual field of the exported
     * object to an OutboundPoint stream
     * 
@@ -116,8 +173,10 @@
     protected void writeExportedField (CSMOutputStream stream, int fieldRank)
     throws ProxyException 
     {
-        // Only rank 0, the handle, can be written. Any other rank throws after the count and
-        // earlier fields are already on the stream.
+        // Only rank 0, the handle, can be written here. writeExportedObject has already refused
+        // ranks above the highest one given to the constructor. A rank within that range which
+        // is not handled still throws after the count and earlier fields are on the stream, so
+        // a subclass that declares more ranks must write each of them in its own override.
         switch (fieldRank)
         {
             case HandleRankCN:
